The coupon record only carries raw fields. Every screen that shows or uses a coupon has to know on its own that CardType 1 is a rate in tenths and CardType 2 is a fixed reduction with a minimum amount. Each one also cuts the date strings at the "T" and works out whether the end day has passed. The purchase and recharge screens already differ, because only one keeps the result from going below zero. The coupon should answer these questions itself, in one consistent way:

- does it apply to an amount?
- what does the amount become?
- which days does it cover?
- is it valid, or expired, at a given moment?

Today the entry is a plain Parcelable holder. It has ten fields, a Parcel constructor, CREATOR, getters and setters, and a writeToParcel that writes the fields in declaration order. It does not interpret any of them. CardType, CardValue and CardCondition are bare ints, and BeginDate and EndDate are bare strings. Nothing in the class says what those values mean.

The meaning lives in the screens instead. The purchase screen subtracts CardValue when CardType is 2 and money reaches CardCondition. With CardType 1 it computes money * CardValue / 10. The recharge screen applies the same reduction rule but wraps it in Math.max(0, ...). The purchase screen does not, so a large reduction on a small amount can go negative there and not in recharge. The adapter shows the days as the text before "T" and prints the minimum-amount hint for any card type whose condition is not zero. It also appends " 24:00:00" to the end day, which shows the end day is meant to count in full. These are the same rules written three times, and they have already drifted apart.

I want these rules on the entry itself, so that a coupon can answer questions about itself. Putting them on the data class fits its own job, because the rules are about these exact fields. The screens only need to ask.

First I name the two card types. I add public int constants for 1, the discount rate, and 2, the reduction. The checks then read as words instead of magic numbers. They are public so a screen can compare against them when it switches to them later.

For amounts there is a check and a calculation. isApplicableTo(money) is false for any card type other than the two known ones. Otherwise it is true when money is at least CardCondition, and a condition of 0 means any non-negative amount passes. I apply the threshold to both types, not only to reductions. The adapter advertises "满X元可用" whenever CardCondition is non-zero, whatever the type, so a rate coupon with a minimum should respect it. For a rate coupon with a condition of 0, which matches how the purchase screen treats type 1 today, the result is the same as the present caller logic.

applyTo(money) returns the amount unchanged when the coupon does not apply. For a reduction it returns Math.max(0, money - CardValue), adopting the recharge screen's floor. For a rate it returns money * CardValue / 10 in integer arithmetic, exactly as the purchase screen computes it. I also add getSavingFor(money) as the difference between the amount and what applyTo gives, which is what a summary line would show.

Two examples with the new lines. A reduction with CardValue 20 and CardCondition 50 gives 80 for money 100. For money 40 it is not applicable and gives 40 unchanged. For money 60 with CardValue 100 it gives 0 rather than -40. A rate coupon with CardValue 8 and CardCondition 0 gives 80 for money 100 and 79 for money 99, because the integer division truncates 792 / 10. With the present lines none of this exists on the entry. Each screen produces its own result, and in the purchase screen the CardValue 100 case would come out as -40.

One edge case I leave alone on purpose: a rate coupon whose CardValue exceeds 10. applyTo would then return more than the input, and getSavingFor would go negative. The data should never say that, and clamping it here would hide bad data rather than match what the screens compute. A test should pin down the cases from the examples, including the floor at zero and the truncation.

For dates, I add getBeginDay and getEndDay. They return the text before the first 'T' of BeginDate and EndDate, the whole string when there is no 'T', and null when the field is null. The adapter gets the same text today with split("T")[0]. For a field without a 'T' the results also agree, and the helpers do not throw on null.

isValidAt(when) parses both days with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so the digits do not depend on the device language. It accepts a moment that is not before the start of the begin day and is before the start of the day after the end day. That is the same "end day counts until 24:00" reading the adapter encodes. isExpiredAt(when) is true once the moment reaches the start of the day after the end day.

Missing or unreadable dates need a decision. I treat a coupon whose begin or end day cannot be read as not valid, because offering a coupon with an unknown window is worse than hiding it. I do not treat an unreadable end day as expired, because that statement cannot be made either. Both answers are false in that case, and a test should pin that down.

Parsing uses the device's default time zone, so the day boundaries are local midnights. That matches the adapter comparing its "yyyy-MM-dd 24:00:00" string against the local clock, probably through a local formatter. Non-lenient parsing rejects "2024-13-40". SimpleDateFormat.parse reads only a leading prefix, so trailing text after the day is ignored. That is harmless because dayPart has already cut at the 'T'.

Example for the dates. With BeginDate "2024-05-01T00:00:00" and EndDate "2024-05-31T00:00:00", a moment of 31 May 18:00 local time is valid and not expired. A moment of 1 June 00:00 is not valid and is expired. A moment of 30 April 23:59 is not valid and not expired. With EndDate null, isValidAt is false and isExpiredAt is false. I create the formatter inside the parse helper rather than keeping a static one, because SimpleDateFormat is not thread-safe and the entry may be used from a background thread after Gson builds it. Computing the day after uses a Calendar with add(DAY_OF_MONTH, 1), which handles month and year ends.

Several things stay exactly as they are. The Parcel constructor, CREATOR, writeToParcel and describeContents keep their order and types, so the parcel layout and the JSON field names that Gson maps stay the same. No field, getter or setter changes, so every current caller still compiles and gets the same values. State keeps its raw int, since its meanings only live in the adapter's switch and I would be guessing.

The only other changes are the imports for the date classes and two sentences in the header comment. The comment currently describes the class as a pure carrier, so it should mention that the entry now interprets amounts and validity days. Moving the screens over to these methods is a separate step, because for the purchase screen it changes the result for an oversized reduction.

@@ -3,14 +3,29 @@
  * the ten fields in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The only constructor takes a Parcel, so code outside
  * this package and its subclasses gets instances through CREATOR. Getters and setters pass values
- * through unchanged.
+ * through unchanged. Besides carrying the record, the entry interprets it: whether the coupon
+ * applies to an amount, what the amount becomes, which days it covers and whether it is valid or
+ * expired at a given moment. None of that changes what is written to or read from the Parcel.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountCouponEntry implements Parcelable {
+
+    /** Card type whose CardValue is a rate in tenths: 8 means the amount is multiplied by 8/10. */
+    public static final int CARD_TYPE_DISCOUNT = 1;
+    /** Card type whose CardValue is subtracted from the amount once CardCondition is reached. */
+    public static final int CARD_TYPE_REDUCTION = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String ID;
     private String Title;
@@ -97,6 +112,36 @@
         this.CardCondition = CardCondition;
     }
 
+    /**
+     * Whether the coupon can be used on the given amount. CardCondition is the minimum amount;
+     * 0 means there is no minimum. Card types other than the two known ones never apply.
+     */
+    public boolean isApplicableTo(int money) {
+        if (CardType != CARD_TYPE_DISCOUNT && CardType != CARD_TYPE_REDUCTION) {
+            return false;
+        }
+        return money >= CardCondition;
+    }
+
+    /**
+     * Returns the amount to pay after using this coupon, or the amount unchanged when the coupon
+     * does not apply. A reduction never takes the amount below 0; a rate truncates to an int.
+     */
+    public int applyTo(int money) {
+        if (!isApplicableTo(money)) {
+            return money;
+        }
+        if (CardType == CARD_TYPE_REDUCTION) {
+            return Math.max(0, money - CardValue);
+        }
+        return money * CardValue / 10;
+    }
+
+    /** Returns how much the coupon takes off the given amount; 0 when it does not apply. */
+    public int getSavingFor(int money) {
+        return money - applyTo(money);
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -111,6 +156,42 @@
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /** Day part of BeginDate, the text before the first 'T'; null when BeginDate is null. */
+    public String getBeginDay() {
+        return dayPart(BeginDate);
+    }
+
+    /** Day part of EndDate, the text before the first 'T'; null when EndDate is null. */
+    public String getEndDay() {
+        return dayPart(EndDate);
+    }
+
+    /**
+     * Whether the coupon may be used at the given moment. The window runs from the start of the
+     * begin day up to, but not including, the start of the day after the end day, so the end day
+     * counts in full. A coupon whose begin or end day cannot be read is never valid.
+     */
+    public boolean isValidAt(Date when) {
+        Date begin = parseDay(BeginDate);
+        Date end = parseDay(EndDate);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && when.before(dayAfter(end));
+    }
+
+    /**
+     * Whether the end day has fully passed at the given moment. An end day that cannot be read is
+     * never reported as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseDay(EndDate);
+        if (end == null) {
+            return false;
+        }
+        return !when.before(dayAfter(end));
     }
 
     public int getState() {
@@ -159,4 +240,34 @@
         dest.writeString(CreateDateTime);
         dest.writeString(UserID);
     }
+
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int t = dateTime.indexOf('T');
+        return t < 0 ? dateTime : dateTime.substring(0, t);
+    }
+
+    private static Date parseDay(String dateTime) {
+        String day = dayPart(dateTime);
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
